The check-report popup's layout includes a follow row and a snapshot row, and the window looks both of them up. Nothing listens to them, though. Users see two options that do nothing when tapped, and a screen that has no use for them cannot take them off the popup.

Screens that show news items should be able to react when either row is tapped. Screens that don't need them should be able to hide one or both. The popup must still sit flush above or below its anchor when rows are hidden. The report, copy, share and delete rows must behave exactly as they do now.

Today the constructor inflates popup_check_report_newstwo and looks up six rows: reportLay, copyLay, shareLay, delLay, follow and snapshot. Only the first four get click handlers, and each one forwards to the single CkReportListener field. The follow and snapshot fields are assigned and then never used. Whatever the layout does with those two rows, a tap on them reaches no code in this class. That is the gap: the popup advertises two actions it cannot deliver.

I can't route those taps through CkReportListener. That interface is defined elsewhere, it has report, copy, qualified and turndown, and other screens implement it. Adding follow and snapshot methods there would break every implementer. This includes the two submit fragments, which build this popup, attach a CkReportListener as an anonymous class, and call showPopupWindow on a tapped view. Those fragments must keep compiling and keep getting the same four callbacks.

So the new callbacks go in a small interface nested in this class. I'll call it OnNewsActionListener, with follow() and snapshot(). It gets its own setter, setOnNewsActionListener, and is stored in a separate field. Keeping it separate means a caller that only cares about the existing four rows changes nothing. A caller that wants the news actions attaches a second, independent listener. Nesting the interface keeps it next to the only class that fires it, the same way PopupWindow nests its own OnDismissListener.

The two new handlers follow the existing pattern exactly. The follow row's handler checks newsActionListener for null and calls follow(), and the snapshot row does the same with snapshot(). Neither handler dismisses the window, because none of the four existing handlers do. Dismissing is left to the listener, as it is today. A later setOnNewsActionListener call replaces the earlier one, and passing null makes both rows inert again, mirroring how setOnCheckReportListener works.

The second half of the need is choice. Some screens show this popup for items where following or snapshotting makes no sense. So I'm adding setFollowVisible(boolean) and setSnapshotVisible(boolean), which switch the matching row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the popup shrinks instead of keeping a blank gap. I don't change the rows' starting visibility. Whatever the layout declares is what callers see until they ask otherwise, so existing screens look the same.

I also considered hiding the two rows automatically until a news listener is attached. That would be tidy, but it silently changes what the existing screens display, and tying visibility to the listener would confuse a caller that wants a visible but temporarily inert row. Explicit visibility setters are easier to reason about.

Positioning is where hiding rows could go wrong, so I checked showPopupWindow. It reads the anchor's screen coordinates into location, then calls conentView.measure(0, 0) on every call, not once in the constructor. When the anchor's y is above half the screen height plus 100, it shows the window at location[1] minus the measured height. Because the measure happens at show time, GONE rows set before showPopupWindow are already excluded from the measured height. The upward offset therefore follows the shrunken content without further work. The dropdown branch uses showAsDropDown(v, 0, 0), which hangs the window under the anchor and does not depend on content height.

Take an example using the existing comment's figures. Screen height is 2000, so the threshold is 1100, and the anchor sits at y=1300 with a layout that measures 320. The window opens at y=980 today and still does with both rows visible. Now suppose a caller hides follow and snapshot and the content then measures 200. The same anchor gives y=1300-200=1100, and the window still ends at the anchor's top edge. If the measure had been cached from construction, the window would float 120 pixels too high. For an anchor at y=600, the else branch runs and nothing about hiding rows affects where the window starts.

One ordering edge case: if a caller toggles visibility while the popup is already showing, the content view relayouts. The window keeps the position computed at show time, though. In the upward case that could leave a gap or an overlap until the next show. I'll note in the setters' comments that they are meant to be called before showPopupWindow, rather than adding repositioning logic. Every current caller creates the popup, configures it and shows it in one go.

Several comments become inaccurate and need mending. The class header says taps on four rows go to a CkReportListener. It should now say that report, copy, share and delete go there, while follow and snapshot go to the news listener, and that either row can be hidden. The listener field's comment claims it is checked in every row handler. That is no longer true, because the two new handlers check the other field, so it should name the four rows it covers. The measure comment in showPopupWindow should also say that hidden rows are excluded. That is the reason the measure must stay at show time.

What stays the same: the constructor signature, setOnCheckReportListener and its replace-or-null behaviour, the four existing handlers and the methods they call, the threshold, the animation styles, and the arrow visibility choice. The submit fragments keep calling the same constructor, setter and show method, with the same results.

A test should confirm the following. Tapping the follow row with a news listener attached calls follow() once and nothing on CkReportListener, and likewise for snapshot. Tapping either row with no news listener does nothing and does not throw. The existing four rows still reach only CkReportListener. setFollowVisible(false) leaves the follow row GONE and setFollowVisible(true) restores VISIBLE. After hiding both rows, the measured height taken in showPopupWindow is smaller than with both shown, so the y passed to showAtLocation rises by the same amount. A Robolectric-style test can perform the clicks on the looked-up views and read back their visibility.

I'm keeping this to the class itself. Wiring the fragments to the new listener belongs to those screens and can follow once the popup offers the hooks.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup of action rows from the popup_check_report_newstwo layout and passes
- * taps on four of them to a CkReportListener. The constructor inflates the layout and wires every
- * handler, so a listener can be attached afterwards. On each showPopupWindow call the content is
+ * Builds a full-width popup of action rows from the popup_check_report_newstwo layout. Taps on the
+ * report, copy, share and delete rows go to a CkReportListener; taps on the follow and snapshot
+ * rows go to an OnNewsActionListener, and either of those two rows can be hidden per use. The
+ * constructor inflates the layout and wires every handler, so listeners can be attached
+ * afterwards. On each showPopupWindow call the content is
  * measured, and the anchor's screen y decides the side. The matching arrow is shown and the window
  * opens above or below the anchor.
  */
@@ -36,9 +38,15 @@
 	private LinearLayout snapshot;
 	private Context context;
 	/**
-	 * Checked for null in every row handler, so taps are ignored until a listener is set.
+	 * Checked for null in the report, copy, share and delete handlers, so taps on those rows are
+	 * ignored until a listener is set.
 	 */
 	private CkReportListener listener;
+	/**
+	 * Checked for null in the follow and snapshot handlers, so taps on those rows are ignored until
+	 * a news listener is set.
+	 */
+	private OnNewsActionListener newsActionListener;
 
 	ImageView arrow_up, arrow_down;
 	public CheckReportwoWindow(Context context) {
@@ -116,6 +124,24 @@
 				}
 			}
 		});
+		follow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(newsActionListener!=null){
+					newsActionListener.follow();
+				}
+			}
+		});
+		snapshot.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(newsActionListener!=null){
+					newsActionListener.snapshot();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -123,6 +149,30 @@
 	 */
 	public void setOnCheckReportListener(CkReportListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives taps on the follow and snapshot rows. A later call replaces the earlier listener;
+	 * null makes both rows inert again. Independent of setOnCheckReportListener.
+	 */
+	public void setOnNewsActionListener(OnNewsActionListener newsActionListener){
+		this.newsActionListener = newsActionListener;
+	}
+
+	/**
+	 * Shows or hides the follow row; a hidden row takes no space. Call before showPopupWindow so
+	 * the upward position is computed from the final height.
+	 */
+	public void setFollowVisible(boolean visible){
+		follow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the snapshot row; a hidden row takes no space. Call before showPopupWindow so
+	 * the upward position is computed from the final height.
+	 */
+	public void setSnapshotVisible(boolean visible){
+		snapshot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
     public void showPopupWindow(View v) {
@@ -130,7 +180,8 @@
 		LogUtil.i("View", "location[1]==" + location[1]);
 		LogUtil.i("View", "location[0]==" + location[0]);
 		// Zero specs are unspecified, so the measured height is what the layout wants, needed for
-		// the upward position.
+		// the upward position. Measuring here rather than once at construction leaves out rows
+		// hidden through setFollowVisible or setSnapshotVisible.
 		conentView.measure(0, 0);
 
 		// For a screen height of 2000 the threshold is 1100; an anchor at y=1300 opens upward, one
@@ -151,4 +202,20 @@
 		}
 	}
 
+	/**
+	 * Callbacks for the follow and snapshot rows, kept apart from CkReportListener so existing
+	 * implementations of that interface are unaffected.
+	 */
+	public interface OnNewsActionListener {
+		/**
+		 * Called when the follow row is tapped.
+		 */
+		void follow();
+
+		/**
+		 * Called when the snapshot row is tapped.
+		 */
+		void snapshot();
+	}
+
 }
